The save-before-closing dialog can only be answered with its three buttons or the window frame. Pressing Escape, which users expect to back out of a question like this, does not dismiss it. Escape should behave exactly like choosing Cancel.

The constructor builds a JOptionPane with the Save, Cancel and Don't Save buttons as its options. Each button's listener stores one of the value constants and hides the dialog. The option pane's own value is never read. Any Escape handling the pane's UI does on its own therefore most likely only changes that unused value. It does not hide the dialog or set `value`. As a result, pressing Escape today probably leaves the dialog open, and `getValue` still returns `UNINITIALIZED_VALUE`, the value set by `formWindowActivated`.

I want Escape to produce exactly what the Cancel button produces. The simplest way is to bind the key so that it calls `cancelButton.doClick()`. That reuses the existing listener: `value` becomes `CANCEL_VALUE` and the dialog is hidden through the same `setVisible(false)` path. There is no second copy of that logic that could drift. Another option would be to listen for the pane's value changes, but the code deliberately ignores that value, and relying on it would make the result depend on look-and-feel details. The window-frame close is left alone. Its documented outcome, `UNINITIALIZED_VALUE`, stays as it is.

For the binding I use the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Focus sits on one of the buttons, normally Save as the initial value. The ancestor-map lookup walks up from the focused button to the root pane before any `WHEN_IN_FOCUSED_WINDOW` binding the option pane may hold is tried, so my binding takes precedence. I register it after `setContentPane`, and it lives on the root pane, so replacing the content pane does not affect it. This needs new imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. I reuse `CANCEL_VALUE` as the action key so no new public name appears.

A test should show the dialog, dispatch an Escape key press to the focused button, and then check that `getValue()` equals `CANCEL_VALUE` and the dialog is no longer visible. Under the present lines, the same sequence leaves `getValue()` at `UNINITIALIZED_VALUE` with the dialog still showing. Pressing Save still gives `SAVE_VALUE` and Don't Save still gives `DO_NOT_SAVE_VALUE`, because their listeners are untouched.

@@ -3,14 +3,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import jp.privira.util.resource.OKGUIResourceBundle;
 
@@ -100,6 +104,17 @@
 	// This replaces the content pane laid out in initComponents; the dialog keeps the size packed
 	// there and is not packed again.
 	setContentPane(optionPane);
+
+	// Escape acts exactly like the Cancel button: the value becomes CANCEL_VALUE and the dialog
+	// is hidden. The binding is on the root pane, so it is found before any Escape binding of the
+	// option pane itself.
+	getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_VALUE);
+	getRootPane().getActionMap().put(CANCEL_VALUE, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelButton.doClick();
+	    }
+	});
     }
     
     /** This method is called from within the constructor to
